The bounds code in the fence block is hard to read. In updateBounds and addCollisionBoxes the four neighbour answers are called flag to flag4, and the four edge values are f, f2, f3 and f4. The pairs split across axes (f and f2 are x, f3 and f4 are z), so checking which side moves which edge means decoding the setBlockBounds argument order every time. The variables should have names that say which side and which edge they are. Every bound, box and result must stay exactly as it is today.

The fence works out its shape in two places from the same four questions. updateBounds asks canConnectTo for the north, south, west and east neighbours and widens a thin centre post toward each side that connects. addCollisionBoxes asks the same four questions and builds up to two tall boxes, one running north–south and one running east–west. Then it leaves the bounds at the same shape updateBounds would give, at 1.0 high. Both methods store the answers in flag, flag2, flag3 and flag4 and the edges in f, f2, f3 and f4.

The weakness is the naming, not the logic. The call is setBlockBounds(f, 0.0f, f3, f2, 1.0f, f4). So f is the low x edge, f3 the low z edge, f2 the high x edge and f4 the high z edge. A reader who pairs the names in numeric order gets the axes wrong. The flags are no easier, because only the canConnectTo lines at the top say that flag is north and flag3 is west. In addCollisionBoxes this gets worse. The method resets f3 and f4 in the middle, then widens f and f2, then widens f3 and f4 again at the end. Following which edge is in play at each step means keeping the whole mapping in my head. That is the awkwardness I want to remove.

The names I'll use are northConnected, southConnected, westConnected and eastConnected for the answers, and minX, maxX, minZ and maxZ for the edges. Each name then shows up where it is used. The north test widens minZ to 0.0f and the west test widens minX to 0.0f. The setBlockBounds call reads minX, 0.0f, minZ, maxX, height, maxZ, which is the order its parameters take.

I could also merge the two methods into a helper that both call, since they share the first fourteen lines. I'm not doing that here. The collision method deliberately changes minZ and maxZ between its two boxes and widens them again afterwards, so a shared helper would need extra parameters or a second pass. That is a structural change with its own risk. This task is about readability with identical results, and a pure rename keeps that promise. The order of statements, every literal and every condition stay as they are.

Only local variables change. No field, method, signature or state property is touched. The static PropertyBool fields and their names stay put. getActualState, the state container and the default state are left alone. Other parts of the program only check instanceof ConnectingFenceBlock, for leash knots and for torch placement, and nothing there depends on local names. Callers cannot see any difference.

The comments in addCollisionBoxes still hold after the rename. One says the z range returns to the centre before the east–west box, and that is the reset of minZ and maxZ to 0.375f and 0.625f. Another says x keeps its centre values until the west and east flags widen it, and that is minX and maxX waiting on westConnected and eastConnected. The last says the bounds go back to what updateBounds would give, 1.0 high. All three describe the same steps under clearer names, so they need no rewording. The class header speaks of selection bounds, collision boxes at 1.5 and leftover bounds at 1.0, and that stays true as well.

Take a fence with only a north neighbour that canConnectTo accepts, such as a fence gate. Today updateBounds sets f3 to 0.0f and leaves the rest centred, giving (0.375, 0.0, 0.0, 0.625, 1.0, 0.625). With the new names, northConnected sets minZ to 0.0f and the call gives the same six numbers. In addCollisionBoxes today, flag is true, so the first box is (0.375, 0.0, 0.0, 0.625, 1.5, 0.625). The second box needs flag3, flag4, or both flag and flag2 false, and none of these holds, so it is skipped. The final bounds come back as (0.375, 0.0, 0.0, 0.625, 1.0, 0.625). The renamed code takes the same branches, because northConnected || southConnected and westConnected || eastConnected || (!northConnected && !southConnected) are the same expressions under new names.

A lone post with no neighbours takes the other path. The first condition fails, so there is no north–south box. The second succeeds through the both-false clause and adds (0.375, 0.0, 0.375, 0.625, 1.5, 0.625). The final bounds are (0.375, 0.0, 0.375, 0.625, 1.0, 0.625). That is true before and after.

A corner with north and east neighbours shows the mid-method reset. Today the first box is (0.375, 0.0, 0.0, 0.625, 1.5, 0.625). Then f3 and f4 go back to 0.375 and 0.625, f2 becomes 1.0, and the second box is (0.375, 0.0, 0.375, 1.0, 1.5, 0.625). The final step widens f3 to 0.0 again and leaves (0.375, 0.0, 0.0, 1.0, 1.0, 0.625). With the new names, minZ and maxZ reset, maxX widens, and minZ widens again at the end, giving the same three results. With names, that mid-method reset is easier to check than before.

There are a few things to watch while renaming. Every use has to be caught, because a missed f3 would not compile, and a swapped pair would compile but silently move the wrong edge. The variables are float and boolean, and names like minX could clash with fields of the same name in Block2. That is probably not a problem, since setBlockBounds is the only way the bounds are set here. A local would shadow a field rather than break anything, and the file never reads such a field, but it is still worth checking. The 1.5f and 1.0f heights must stay on the right calls.

A test should pin the behaviour across all sixteen neighbour combinations. For each one, place a fence with the chosen sides joinable. Record the bounds that updateBounds leaves, the list of boxes that addCollisionBoxes produces, and the bounds it leaves afterwards, and compare them with the values from before the rename. The north-only, lone-post and north-east cases above are good anchors. The check should also confirm that the bounds after addCollisionBoxes equal what updateBounds gives for the same neighbours, since the trailing comment in that method promises this.

This work touches updateBounds and three stretches of addCollisionBoxes: the set-up and first box, the second box, and the final restore. The comments between those stretches stay as they are.

@@ -43,27 +43,27 @@
     
     @Override
     public void updateBounds(final WorldView worldIn, final BlockPos pos) {
-        final boolean flag = this.canConnectTo(worldIn, pos.north());
-        final boolean flag2 = this.canConnectTo(worldIn, pos.south());
-        final boolean flag3 = this.canConnectTo(worldIn, pos.west());
-        final boolean flag4 = this.canConnectTo(worldIn, pos.east());
-        float f = 0.375f;
-        float f2 = 0.625f;
-        float f3 = 0.375f;
-        float f4 = 0.625f;
-        if (flag) {
-            f3 = 0.0f;
+        final boolean northConnected = this.canConnectTo(worldIn, pos.north());
+        final boolean southConnected = this.canConnectTo(worldIn, pos.south());
+        final boolean westConnected = this.canConnectTo(worldIn, pos.west());
+        final boolean eastConnected = this.canConnectTo(worldIn, pos.east());
+        float minX = 0.375f;
+        float maxX = 0.625f;
+        float minZ = 0.375f;
+        float maxZ = 0.625f;
+        if (northConnected) {
+            minZ = 0.0f;
         }
-        if (flag2) {
-            f4 = 1.0f;
+        if (southConnected) {
+            maxZ = 1.0f;
         }
-        if (flag3) {
-            f = 0.0f;
+        if (westConnected) {
+            minX = 0.0f;
         }
-        if (flag4) {
-            f2 = 1.0f;
+        if (eastConnected) {
+            maxX = 1.0f;
         }
-        this.setBlockBounds(f, 0.0f, f3, f2, 1.0f, f4);
+        this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
     }
     
     @Override
@@ -85,47 +85,47 @@
     
     @Override
     public void addCollisionBoxes(final World worldIn, final BlockPos pos, final BlockState state, final BoundingBox mask, final List<BoundingBox> list, final Entity collidingEntity) {
-        final boolean flag = this.canConnectTo(worldIn, pos.north());
-        final boolean flag2 = this.canConnectTo(worldIn, pos.south());
-        final boolean flag3 = this.canConnectTo(worldIn, pos.west());
-        final boolean flag4 = this.canConnectTo(worldIn, pos.east());
-        float f = 0.375f;
-        float f2 = 0.625f;
-        float f3 = 0.375f;
-        float f4 = 0.625f;
-        if (flag) {
-            f3 = 0.0f;
+        final boolean northConnected = this.canConnectTo(worldIn, pos.north());
+        final boolean southConnected = this.canConnectTo(worldIn, pos.south());
+        final boolean westConnected = this.canConnectTo(worldIn, pos.west());
+        final boolean eastConnected = this.canConnectTo(worldIn, pos.east());
+        float minX = 0.375f;
+        float maxX = 0.625f;
+        float minZ = 0.375f;
+        float maxZ = 0.625f;
+        if (northConnected) {
+            minZ = 0.0f;
         }
-        if (flag2) {
-            f4 = 1.0f;
+        if (southConnected) {
+            maxZ = 1.0f;
         }
-        if (flag || flag2) {
-            this.setBlockBounds(f, 0.0f, f3, f2, 1.5f, f4);
+        if (northConnected || southConnected) {
+            this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.5f, maxZ);
             super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         }
         // The z range returns to the centre before the east–west box so that box stays thin along
         // z; x keeps its centre values until the west and east flags widen it.
-        f3 = 0.375f;
-        f4 = 0.625f;
-        if (flag3) {
-            f = 0.0f;
+        minZ = 0.375f;
+        maxZ = 0.625f;
+        if (westConnected) {
+            minX = 0.0f;
         }
-        if (flag4) {
-            f2 = 1.0f;
+        if (eastConnected) {
+            maxX = 1.0f;
         }
-        if (flag3 || flag4 || (!flag && !flag2)) {
-            this.setBlockBounds(f, 0.0f, f3, f2, 1.5f, f4);
+        if (westConnected || eastConnected || (!northConnected && !southConnected)) {
+            this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.5f, maxZ);
             super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         }
         // Sets the bounds back to what updateBounds would give, 1.0 high, because the collision
         // pass overwrote them.
-        if (flag) {
-            f3 = 0.0f;
+        if (northConnected) {
+            minZ = 0.0f;
         }
-        if (flag2) {
-            f4 = 1.0f;
+        if (southConnected) {
+            maxZ = 1.0f;
         }
-        this.setBlockBounds(f, 0.0f, f3, f2, 1.0f, f4);
+        this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
     }
     
     @Override
